Sorting channels by metadata value does not have its own sync progress. It saves its list token, changelog token and fetched channel URLs in the same place as the chronological order, so each can resume from the other's position, and its URLs are never restored as its own. A later query sorting by a different metadata key is also ignored.

Metadata sorting should keep separate progress that survives a restart. Asking for another key should stop the old sync and start that order over. An order whose sync is still going must not be started again alongside itself. Other orders' saved progress stays valid.

The trouble starts in the three mappings from an order to its storage key. Each names LATEST_LAST_MESSAGE and CHANNEL_NAME_ALPHABETICAL and sends everything else to the chronological key. METADATA_VALUE_ALPHABETICAL is a real sync order here, since createQuery has a branch for it, yet it falls into that else. Two orders that can sync side by side therefore write one list token, one changelog token and one URL list.

A list token only means something for the sort that produced it. Say nothing is stored and a metadata sync saves the token "t1". Today that lands under KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL, and the next time a CHRONOLOGICAL query is created it is built from "t1", a position in a different list. With a key of its own, "t1" goes under KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_METADATA and the chronological query finds only what chronological sync saved.

The URL lists have the same fault plus one more. loadSyncedChannelUrls reads three lists and assigns the chronological one to CHRONOLOGICAL alone. If a metadata sync saves "a,b" last, a new process gives a and b to CHRONOLOGICAL, while the metadata order starts with an empty set even though its list token points past those channels. So a new storage key is not enough: the loader has to read it back, and setSyncCompleted has to drop it along with the other three.

The second cause is that metadata order is really a family of orders, one per metadata key. startSync creates a query only when the order has none, so if "color" is stored and a caller then asks for "size", the "size" query is discarded and the "color" one keeps running. After a restart it is worse: the new query takes the "size" filter but resumes from a token produced while sorting by "color".

I considered keeping separate progress for each metadata key. The functions that save progress take only an order, and ChannelSyncRunnable passes query.order to them, so that would change their contract and reach beyond this object. One metadata track that remembers which key it belongs to fits the existing structure. The latest key wins. Two screens alternating between keys would keep starting the sync over, which is a cost I accept, because a mixed position is wrong while a repeated fetch is only slow.

So startSync first compares the query's metadata key with the one recorded in storage. If they match, nothing special happens and the query resumes as usual. If they differ, the runs of that order are stopped, the list token and URLs are cleared, and a query for the new key takes the old one's place. The changelog token stays, because changelogs are requested for the order without regard to the metadata key; an older token there can only cover more changes than strictly needed.

Stopping is where care is needed. shutdownNow interrupts a thread but does not wait for it, and a run on its way out may still save a token or a batch of URLs under the order it shares with its successor. Waiting inside startSync would block the caller while it holds the lock, and the old run may need that same lock to finish saving URLs. Instead, the new run's executor gets a task ahead of the actual sync: wait for the replaced runs to end, then clear whatever they left. It is single-threaded, so the sync cannot overtake that task.

For the same reason the replacement query is built with an explicitly empty token rather than by reading storage back. The old run could write between the clearing and the reading, and the "size" query would then begin at a "color" position after all.

To know which runs to wait for, I need more than a bare list of executors. A small SyncRun pairs an executor with its query. Replaced runs leave the list only after their successor has waited for them and cleaned up. That matters when the key goes from "color" to "size" to "shape" quickly: the "size" run may be interrupted while still waiting, and the "shape" run then has to wait for both. Once the cleanup is done they are gone, so a later retry of the same query does not erase its own progress.

A waiting run also shows that isLoading is too weak as the already-running test. It is presumably true only during a page request, so a run waiting its turn, or sitting between pages, looks idle and a second one would start for the same query. The check now also looks for an unfinished run of that very query. When one does start, the query's earlier, ended runs are dropped, so the list no longer grows with every retry as it does today. ChannelRepository asks isSyncing, and that answer keeps its meaning: true while any run is unfinished, including one that is still waiting.

Interrupting the waiting task raises InterruptedException inside a submitted task, where it stays in the Future, and shutdownNow discards the sync queued behind it. I use submit rather than execute for that reason. How quickly a running sync reacts to the interrupt, and whether it reports an error through channelSyncCallback when it does, depends on ChannelSyncRunnable and still has to be checked; dispose already relies on the same interruption.

Saved data needs thought, since installs already hold values under the chronological names. Those names stay exactly as they are for the other orders, and metadata sorting simply finds nothing under its new ones and fetches from the start once. A chronological slot that already contains a metadata token cannot be told apart from a good one, so I leave it alone rather than discard valid progress for everyone. One narrow gap remains: if the process dies after the new key is recorded but before the old run's last writes are cleared, a stale token could survive.

Completion stays one flag for all orders. If a run finishes the list just before it is replaced, that is still a full list of channels, and later calls move on to changelogs as they do now. I also leave dispose's behaviour alone: it clears the in-memory sets for every order and keeps the stored tokens and the recorded key.

Tests should pin down that metadata and chronological tokens and URLs written in turn read back separately, and that a metadata URL list is restored to its own order. A query with the same key should resume from the saved token, while one with another key should begin with an empty token and an empty URL set. The most valuable case holds the first run open, switches the key, lets the first run save a token late, and asserts that the value is gone before the second sync begins.

@@ -4,8 +4,9 @@
  * Until sync is marked complete, syncChannels runs each stored query on its own single-thread
  * executor and requests changelogs for that order. After that, it requests changelogs only for the
  * order recorded as finishing first. Tokens, the completion flag and the per-order sets of synced
- * channel URLs persist in LocalCachePrefs. Methods that touch the executor list or the URL sets
- * are synchronized on this object.
+ * channel URLs persist in LocalCachePrefs. The metadata order is also tied to one metadata key: the
+ * key its progress belongs to is stored too, and a query with another key starts that order over.
+ * Methods that touch the list of sync runs or the URL sets are synchronized on this object.
  */
 package com.sendbird.android
 
@@ -17,13 +18,15 @@
 import com.sendbird.android.utils.NamedExecutors
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 internal object ChannelSyncManager {
 
     /**
      * Holds one query per order; startSync adds a query only when its order has none, so a later
-     * query with the same order but a different limit or filter is not used.
+     * query with the same order but a different limit is not used. The exception is a
+     * METADATA_VALUE_ALPHABETICAL query with another metadata key, which replaces the stored one.
      */
     private val queries: MutableMap<GroupChannelListQuery.Order, GroupChannelListQuery> = ConcurrentHashMap()
     /**
@@ -34,9 +37,11 @@
     internal val syncedChannelUrls: MutableMap<GroupChannelListQuery.Order, MutableSet<String>> = ConcurrentHashMap()
 
     /**
-     * A plain ArrayList, so every access to it goes through a method synchronized on this object.
-     */
-    private val syncChannelExecutors: MutableList<ExecutorService> = ArrayList()
+     * The latest run of each stored query, plus replaced runs whose successor has not yet cleaned
+     * up after them. A plain ArrayList, so every access to it goes through a method synchronized
+     * on this object.
+     */
+    private val syncRuns: MutableList<SyncRun> = ArrayList()
 
     internal const val DEFAULT_CHANNEL_QUERY_LIMIT = 40
     /**
@@ -75,21 +80,25 @@
         Logger.d(">> ChannelSyncManager::dispose()")
         queries.clear()
         syncedChannelUrls.clear()
-        for (e in syncChannelExecutors) {
-            e.shutdownNow()
-        }
-        syncChannelExecutors.clear()
+        for (syncRun in syncRuns) {
+            syncRun.stop()
+        }
+        syncRuns.clear()
     }
 
     /**
      * syncChannels runs every stored query, not just this one, so starting a second order also
-     * submits again any other order's query that is not currently loading.
+     * submits again any other order's query whose last run has ended. A metadata query is first
+     * matched against the metadata key that the saved progress belongs to.
      */
     @Synchronized
     fun startSync(query: GroupChannelListQuery) {
         Logger.d(">> ChannelSyncManager::startSync() order=" + query.order)
+        if (query.order == GroupChannelListQuery.Order.METADATA_VALUE_ALPHABETICAL) {
+            switchMetaDataOrderKey(query)
+        }
         if (!queries.containsKey(query.order)) {
-            queries[query.order] = createQuery(query)
+            queries[query.order] = createQuery(query, getLastSyncedToken(query.order))
         }
         if (!syncedChannelUrls.containsKey(query.order)) {
             syncedChannelUrls[query.order] = HashSet()
@@ -101,7 +110,52 @@
      * Whether a sync started here still runs; each sync's executor ends with it.
      */
     @Synchronized
-    fun isSyncing(): Boolean = syncChannelExecutors.any { !it.isTerminated }
+    fun isSyncing(): Boolean = syncRuns.any { it.isActive }
+
+    /**
+     * Does nothing when the saved progress belongs to the query's metadata key. Otherwise it stops
+     * the runs of the order, drops their progress and stores a query that starts from the first
+     * page. The changelog token is kept, since changelogs are requested without a filter and do not
+     * depend on the key. Called only from startSync, which holds the lock.
+     */
+    private fun switchMetaDataOrderKey(query: GroupChannelListQuery) {
+        val order = query.order
+        val metaDataOrderKey = query.metaDataOrderKeyFilter.orEmpty()
+        if (LocalCachePrefs.getString("KEY_CHANNEL_SYNC_METADATA_ORDER_KEY") == metaDataOrderKey) return
+
+        Logger.d("-- metadata order key changed, its sync starts over")
+        for (syncRun in syncRuns) {
+            if (syncRun.query.order == order) {
+                syncRun.stop()
+            }
+        }
+        clearSyncProgress(order)
+        // The token is not read back from storage, where a run that is still stopping may save one.
+        queries[order] = createQuery(query, "")
+        LocalCachePrefs.putString("KEY_CHANNEL_SYNC_METADATA_ORDER_KEY", metaDataOrderKey)
+    }
+
+    /**
+     * Forgets how far the list query of the order got. The set is replaced rather than emptied, so
+     * a set already handed out by getSyncedChannelUrls is not changed here.
+     */
+    private fun clearSyncProgress(order: GroupChannelListQuery.Order) {
+        setLastQuerySyncedToken(order, "")
+        if (syncedChannelUrls.containsKey(order)) {
+            syncedChannelUrls[order] = HashSet()
+        }
+        LocalCachePrefs.remove(order.toSyncedChannelUrlsKey())
+    }
+
+    /**
+     * Called by a new run once the runs it replaces have ended. Until then they stay in the list,
+     * so that a further replacement waits for them as well.
+     */
+    @Synchronized
+    private fun discardReplacedRuns(order: GroupChannelListQuery.Order, replacedRuns: List<SyncRun>) {
+        syncRuns.removeAll(replacedRuns)
+        clearSyncProgress(order)
+    }
 
     /**
      * One flag shared by all orders, set by setSyncCompleted.
@@ -127,23 +181,40 @@
         LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
         LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
         LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-    }
-
-    /**
-     * Returns null without starting anything when the query is already loading, so only executors
-     * that carry a new run reach the list that isSyncing checks.
-     */
-    private fun requestMyGroupChannels(query: GroupChannelListQuery): ExecutorService? {
+        LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_METADATA")
+    }
+
+    /**
+     * Returns null without starting anything when the query is loading or its last run has not
+     * ended, so only new runs reach the list that isSyncing checks. When the query replaced another
+     * one of the same order, its run first waits for the replaced runs to end and clears what they
+     * saved on their way out, so none of it mixes with the new progress.
+     */
+    private fun requestMyGroupChannels(query: GroupChannelListQuery): SyncRun? {
         Logger.d(">> ChannelSyncManager::requestMyGroupChannels()")
-        if (query.isLoading) {
+        if (query.isLoading || syncRuns.any { it.query === query && it.isActive }) {
             Logger.d("-- return (channel sync already running)")
             return null
         }
+        // Any run of this query still in the list has ended.
+        syncRuns.removeAll { it.query === query }
+
+        val order = query.order
+        val replacedRuns = syncRuns.filter { it.query.order == order }
         val executor = NamedExecutors.newSingleThreadExecutor("rq_my_gc")
+        if (replacedRuns.isNotEmpty()) {
+            // If this run is stopped while waiting, the InterruptedException stays in the Future.
+            executor.submit(Runnable {
+                for (replacedRun in replacedRuns) {
+                    replacedRun.awaitEnd()
+                }
+                discardReplacedRuns(order, replacedRuns)
+            })
+        }
         executor.submit(ChannelSyncRunnable(query))
         // Its thread ends once the sync is done.
         executor.shutdown()
-        return executor
+        return SyncRun(query, executor)
     }
 
     @AnyThread
@@ -175,9 +246,9 @@
             // For each order, the query runs on a new executor and a changelog request starts
             // alongside it.
             for (query in queries.values) {
-                val executor = requestMyGroupChannels(query)
-                if (executor != null) {
-                    syncChannelExecutors.add(executor)
+                val syncRun = requestMyGroupChannels(query)
+                if (syncRun != null) {
+                    syncRuns.add(syncRun)
                 }
                 requestChangeLogs(query.order)
             }
@@ -247,13 +318,11 @@
     }
 
     /**
-     * Builds a fresh unfiltered query starting at the stored token, so the caller's query object
+     * Builds a fresh unfiltered query starting at the given token, so the caller's query object
      * is not the one sync runs. With the default floor, a caller limit of 20 becomes 40 and 100
      * stays 100. The metadata key filter is copied only for METADATA_VALUE_ALPHABETICAL.
      */
-    private fun createQuery(query: GroupChannelListQuery): GroupChannelListQuery {
-        val order = query.order
-        val lastToken = getLastSyncedToken(order)
+    private fun createQuery(query: GroupChannelListQuery, lastToken: String?): GroupChannelListQuery {
         val newQuery = GroupChannel.createMyGroupChannelListQueryWithoutFilter(lastToken)
         newQuery.order = query.order
         newQuery.limit = max(query.limit, channelQueryLimit)
@@ -311,29 +380,53 @@
     }
 
     /**
-     * Reads three saved CSV lists into sets; an empty string leaves that order without a set, so
-     * updateSyncedChannels ignores it until startSync creates one.
+     * Restores the set of every order that has its own storage key.
      */
     private fun loadSyncedChannelUrls() {
-        var csv = LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
+        loadSyncedChannelUrls(GroupChannelListQuery.Order.LATEST_LAST_MESSAGE, "last message : ")
+        loadSyncedChannelUrls(GroupChannelListQuery.Order.CHRONOLOGICAL, "chronological : ")
+        loadSyncedChannelUrls(GroupChannelListQuery.Order.CHANNEL_NAME_ALPHABETICAL, "alpha: ")
+        loadSyncedChannelUrls(GroupChannelListQuery.Order.METADATA_VALUE_ALPHABETICAL, "metadata : ")
+    }
+
+    /**
+     * Reads the saved CSV list of one order into its set; an empty string leaves that order without
+     * a set, so updateSyncedChannels ignores it until startSync creates one.
+     */
+    private fun loadSyncedChannelUrls(order: GroupChannelListQuery.Order, logPrefix: String) {
+        val csv = LocalCachePrefs.getString(order.toSyncedChannelUrlsKey())
         if (csv.isNotEmpty()) {
-            val lastMessageUrls = csv.split(",")
-            Logger.d("last message : " + lastMessageUrls.joinToString(prefix = "[", postfix = "]"))
-            syncedChannelUrls[GroupChannelListQuery.Order.LATEST_LAST_MESSAGE] = lastMessageUrls.toHashSet()
-        }
-
-        csv = LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-        if (csv.isNotEmpty()) {
-            val chronologicalUrls = csv.split(",")
-            Logger.d("chronological : " + chronologicalUrls.joinToString(prefix = "[", postfix = "]"))
-            syncedChannelUrls[GroupChannelListQuery.Order.CHRONOLOGICAL] = chronologicalUrls.toHashSet()
-        }
-
-        csv = LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-        if (csv.isNotEmpty()) {
-            val alphabeticalUrls = csv.split(",")
-            Logger.d("alpha: " + alphabeticalUrls.joinToString(prefix = "[", postfix = "]"))
-            syncedChannelUrls[GroupChannelListQuery.Order.CHANNEL_NAME_ALPHABETICAL] = alphabeticalUrls.toHashSet()
+            val urls = csv.split(",")
+            Logger.d(logPrefix + urls.joinToString(prefix = "[", postfix = "]"))
+            syncedChannelUrls[order] = urls.toHashSet()
+        }
+    }
+
+    /**
+     * One run of a stored query on its own executor. The query tells which order the run saves
+     * progress for, and whether it has been replaced by a query with another metadata key.
+     */
+    private class SyncRun(val query: GroupChannelListQuery, private val executor: ExecutorService) {
+        /**
+         * True until the thread has ended, so also while the run waits for the runs it replaces or
+         * is still reacting to stop.
+         */
+        val isActive: Boolean
+            get() = !executor.isTerminated
+
+        /**
+         * Interrupts the run without waiting for it, and discards tasks it has not begun.
+         */
+        fun stop() {
+            executor.shutdownNow()
+        }
+
+        /**
+         * Blocks until the run has ended; must not be called while holding the manager's lock,
+         * which the run may need to finish.
+         */
+        fun awaitEnd() {
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
         }
     }
 
@@ -407,13 +500,15 @@
 }
 
 /**
- * CHRONOLOGICAL and every order not named, such as METADATA_VALUE_ALPHABETICAL, share the
- * chronological key, here and in the two mappings below.
+ * CHRONOLOGICAL and every order not named share the chronological key, here and in the two mappings
+ * below. An order that syncs needs its own key in all three, or it resumes from the progress of
+ * another order.
  */
 internal fun GroupChannelListQuery.Order.toLastChannelSyncedTokenKey(): String {
     return when(this) {
         GroupChannelListQuery.Order.LATEST_LAST_MESSAGE -> "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE"
         GroupChannelListQuery.Order.CHANNEL_NAME_ALPHABETICAL -> "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL"
+        GroupChannelListQuery.Order.METADATA_VALUE_ALPHABETICAL -> "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_METADATA"
         else -> "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL"
     }
 }
@@ -422,6 +517,7 @@
     return when(this) {
         GroupChannelListQuery.Order.LATEST_LAST_MESSAGE -> "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE"
         GroupChannelListQuery.Order.CHANNEL_NAME_ALPHABETICAL -> "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL"
+        GroupChannelListQuery.Order.METADATA_VALUE_ALPHABETICAL -> "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_METADATA"
         else -> "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL"
     }
 }
@@ -430,6 +526,7 @@
     return when(this) {
         GroupChannelListQuery.Order.LATEST_LAST_MESSAGE -> "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE"
         GroupChannelListQuery.Order.CHANNEL_NAME_ALPHABETICAL -> "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+        GroupChannelListQuery.Order.METADATA_VALUE_ALPHABETICAL -> "KEY_SYNCED_CHANNEL_URLS_BY_METADATA"
         else -> "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"
     }
 }
